When a bet placement fails, the error handler does not account for everything the response reports. If a bet or selection group appears in more than one entry, only the last entry's errors survive. If a bet carries several stake limits, the last one is applied even when an earlier one is stricter. Odds changes in several groups each send their own "last" update, and a group index unknown to the coupon request aborts the handling. Every reported error should count, the strictest stake limit should win, only the final odds update should be marked last, and an unknown group should not stop the rest.

updateBetPlacementResponseErrors turns the failure data into two maps, betErrors keyed by the bet index as text and selectionErrors keyed by the selection group index. Both are filled by plain assignment inside a forEach, so a second entry with the same index overwrites the first. The existing comments admit as much: a repeated index keeps the last. Nothing marks the loss, and the user simply never learns about the earlier errors.

The loss also affects what the handler does to the slip. Suppose the failure has two entries for bet 0, the first holding a StakeTooHigh with maxStake 5000 and the second holding some other error. Under the present lines betErrors["0"] contains only the second error, so the stake limit loop never meets the StakeTooHigh and the wager keeps its rejected stake. With the two entries combined, betErrors["0"] holds both errors, the limit reaches the wager, and the other error is still there to be shown.

The simplest way to combine entries is to append, but then an error that stands in both entries would appear twice. I want the later entry to stay exactly as it is today, in its own order, with the errors it lacks placed in front of it. So mergeErrors filters out of the collected list whatever is also in the added list, and then adds the new list. An index that occurs once gets its errors unchanged, because there is nothing collected to put in front. Whether two equal errors are recognised depends on the equals of the message types, which still has to be checked; at worst an error is listed twice.

Keeping the later entry last has a second benefit. For a selection group, the order of OddsChangedSimple errors decides which odds end up on the selections, and the later ones win today. If a duplicate were dropped from the later entry instead, an older price could end up last. Filtering the collected side avoids that.

Combining entries makes the next weakness more likely to matter: one bet can now easily hold two limits of the same kind. The loop applies each limit as it meets it, so the last one wins. With StakeTooHigh limits of 5000 and then 10000 on one bet, the present lines set stakeAmount from 5000 and then overwrite it from 10000. The resulting stake still breaks the first limit, so the next placement would probably be rejected again. The same thing happens in the other direction for StakeTooLow, where a lower minimum can overwrite a higher one.

The right value is the lowest maximum and the highest minimum. I compute both per bet before the loop, from the errors that carry a limit, and the loop then applies a limit only when it equals the strictest one. With 5000 and 10000 in either order, only 5000 reaches stakeAmount. With a single limit, lowestMaximum equals that limit, so the wager gets the same stake as before.

I considered replacing the loop with one application of the maximum and one of the minimum. That would fix an order between the two kinds, whereas today the order of the errors decides it. A bet that is both too high and too low is contradictory anyway, but I have no reason to change what happens then, so I keep the loop and only skip the looser limits. A skipped limit is still handled in the sense of the closing comment, which says that the bet errors lose their stake-limit entries, so it does not linger as an unexplained message.

The third problem is in the odds loop. For each OddsChangedSimple it pushes the new odds to every selection of the group, and passes true with the last selection of that group. The flag is therefore scoped to one error, while the failure can contain several. The odds manager probably does follow-up work on true, such as asking for fresh data, and it should do that once, when all the new odds are in place.

Take a coupon request with selections a, b and c, where group 0 has indices [0, 1] and group 1 has index [2], and both groups report changed odds. Today the pushes are a with false, b with true, c with true. The true for b is sent while c still has its old odds. With the updates gathered first, the pushes are a with false, b with false, c with true. The order and the odds of each push are the same; only the flag on b differs.

Gathering first also means that couponRequest is read once, before any update goes out. Today it is read again for every changed-odds error, so if the follow-up on true replaces the request, a later group index could be looked up in a request it does not belong to. I cannot say that this happens, but reading once rules it out. I keep the read behind the check that there are changed odds at all, as now.

The fourth weakness is the lookup selectionGroups[key]. An index outside the current request throws there, before the response errors are published, so one unknown group hides every other error of the failure. Using getOrNull and moving on to the next group keeps the rest working. The group's own error is not swallowed, since the selection errors are published unchanged. A missing coupon request already skips the push quietly today, and an unknown group now behaves the same way.

The loop also writes CheckSelectionsMessage once for every group error that is not a changed price. Once the odds have their own pass, this becomes a single check over all groups, and the message is written at most once, after the odds updates. The condition is the same: any selection-group error other than OddsChangedSimple triggers it.

I put the odds pass and the merge into private top-level functions, the former taking the handler as a parameter. The signature of updateBetPlacementResponseErrors stays as it is, so JalvedorControllerHandlePlacementFailureErrorsAction, which passes failure?.data to it, and the classes that extend BaseJalvedorErrorHandler need no change. The comments about a repeated index keeping the last entry become false and have to be rewritten, and the KDoc should state the new rule.

Tests should cover two entries for one bet index with different errors, and the same for one group index, expecting all of them published. Two maxima of 5000 and 10000 in both orders should leave the stake at the value for 5000, and two minima should end at the higher one. For odds, the a, b, c case should record exactly one true, on c. A failure with one valid group and one index beyond the request should still push the valid group's odds, with its last update marked true, and publish both groups' errors. A failure with single entries and one limit should give the same result as today.

@@ -268,22 +268,34 @@
     }
 
     /**
+     * Applies and publishes every error of a failed placement. Several entries for one bet or one
+     * selection group are combined, the strictest stake limit of a bet is the one its wager gets,
+     * and the changed odds of all groups are pushed together.
+     *
      * Null failure data, or data with no errors of the expected types, ends in the general message
      * below.
      */
     override fun updateBetPlacementResponseErrors(error: DomainFailureData?) {
         val betPlacementResponseErrorController = jalvedorErrorControllers.betPlacementResponseErrorController
         val betErrors = mutableMapOf<String, List<ValidationMessage>>()
-        // Keyed by the bet index as text; a repeated index keeps the last bet's errors.
+        // Keyed by the bet index as text; the errors of a repeated index are combined.
         error?.betErrors?.filterIsInstance<DomainBetError>()?.forEach {
-            betErrors[it.betIndex.toString()] = it.betErrors.filterIsInstance<DomainError>().map(BetPlacementResponseErrorController.Companion::toErrorState)
+            val betKey = it.betIndex.toString()
+            betErrors[betKey] = mergeErrors(
+                betErrors[betKey],
+                it.betErrors.filterIsInstance<DomainError>().map(BetPlacementResponseErrorController.Companion::toErrorState)
+            )
         }
         val generalErrors = error?.generalErrors?.filterIsInstance<DomainError>()?.map(BetPlacementResponseErrorController.Companion::toErrorState) ?: emptyList()
         val selectionErrors = mutableMapOf<Int, List<ValidationMessage>>()
 
         error?.selectionGroupErrors?.filterIsInstance<DomainSelectionGroupError>()?.forEach {
-            // Groups without an index are skipped; a repeated index keeps the last.
-            selectionErrors[it.selectionGroupIndex ?: return@forEach] = it.selectionGroupErrors.filterIsInstance<DomainError>().map(BetPlacementResponseErrorController.Companion::toErrorState)
+            // Groups without an index are skipped; the errors of a repeated index are combined.
+            val groupIndex = it.selectionGroupIndex ?: return@forEach
+            selectionErrors[groupIndex] = mergeErrors(
+                selectionErrors[groupIndex],
+                it.selectionGroupErrors.filterIsInstance<DomainError>().map(BetPlacementResponseErrorController.Companion::toErrorState)
+            )
         }
         val responseErrors = BetPlacementResponseErrors(
             generalErrors = generalErrors,
@@ -301,6 +313,10 @@
         // Stake limit errors are applied to the matching wager and dropped from the bet errors
         val updatedBetErrors = responseErrors.betErrors.toMutableMap()
         for ((key, errors) in updatedBetErrors) {
+            // A bet can report several limits of one kind. Only the strictest is applied: the
+            // lowest maximum and the highest minimum.
+            val lowestMaximum = errors.filterIsInstance<StakeTooHigh>().mapNotNull { it.maxStake?.toLong() }.minOrNull()
+            val highestMinimum = errors.filterIsInstance<StakeTooLow>().mapNotNull { it.minStake?.toLong() }.maxOrNull()
             val remainingErrors = errors.toMutableList()
             for (responseError in errors) {
                 if (responseError is StakeTooHigh) {
@@ -309,7 +325,8 @@
                         // The key is parsed back to the bet index and resolved among the active
                         // wagers only.
                         val validationState = getWagerErrorControllerByIndex(key.toInt(), true)
-                        if (validationState != null) {
+                        // A higher maximum than the lowest one must not overwrite the stake.
+                        if (validationState != null && maxStake.toLong() == lowestMaximum) {
                             // The limit arrives as a number converted with fromThousandths, and
                             // its text becomes the wager's stake.
                             val maxWager = betPlacementResponseErrorController.jalvedorWagerFormatter.fromThousandths(maxStake.toLong()).toString()
@@ -328,7 +345,8 @@
                     val minStake = responseError.minStake
                     if (minStake != null) {
                         val validationState = getWagerErrorControllerByIndex(key.toInt(), true)
-                        if (validationState != null) {
+                        // A lower minimum than the highest one must not overwrite the stake.
+                        if (validationState != null && minStake.toLong() == highestMinimum) {
                             val minWager = betPlacementResponseErrorController.jalvedorWagerFormatter.fromThousandths(minStake.toLong()).toString()
                             // setMinWager applies the minimum stake to the wager.
                             validationState.setMinWager(minWager)
@@ -341,35 +359,13 @@
             updatedBetErrors[key] = remainingErrors
         }
 
-        // Changed odds are pushed to the odds manager for every selection of the affected group
-        for ((key, errors) in responseErrors.selectionErrors.toMutableMap()) {
-            for (responseError in errors) {
-                if (responseError is OddsChangedSimple) {
-                    val oddsManager = betPlacementResponseErrorController.oddsUpdateManager
-                    val couponRequest = oddsManager.betPlacementMediator.couponRequest.value
-                    if (couponRequest != null) {
-                        // The group index selects the group in the current coupon request. Its
-                        // selection indices pick selections by position, so indices [0, 2] over
-                        // [a, b, c] give a and c.
-                        val selectionIndexes = couponRequest.selectionGroups[key].selectionIndices
-                        val groupSelections = couponRequest.selections.filterIndexed { index, _ -> index in selectionIndexes }
-                        // Every selection in the group gets the same new odds. Only the last
-                        // update passes true, so with a and c, a is sent with false and c with
-                        // true.
-                        groupSelections.forEachIndexed { index, selection ->
-                            val odds = DomainOdds(odds = responseError.newOdds?.toLongOrNull(), presentationOdds = responseError.newPresentationOdds)
-                            oddsManager.onOddsUpdate(
-                                OddsUpdate(selection.selectionId, odds),
-                                index == groupSelections.lastIndex
-                            )
-                        }
-                    }
-                } else {
-                    // Any selection-group error other than changed odds shows the check-selections
-                    // message; it may be written once per such error.
-                    updatePlaceBetError(CheckSelectionsMessage.INSTANCE, false)
-                }
-            }
+        // Changed odds are pushed to the odds manager for every selection of the affected groups
+        pushChangedOdds(this, responseErrors.selectionErrors)
+
+        // Any selection-group error other than changed odds shows the check-selections message,
+        // written once however many such errors there are.
+        if (responseErrors.selectionErrors.values.any { errors -> errors.any { it !is OddsChangedSimple } }) {
+            updatePlaceBetError(CheckSelectionsMessage.INSTANCE, false)
         }
 
         // General and selection errors are published unchanged; bet errors lose the stake-limit
@@ -475,6 +471,45 @@
     }
 }
 
+/**
+ * Combines the errors already collected for an index with those of a further entry for the same
+ * index. The further entry keeps its own order at the end, and an error in both is listed once.
+ */
+private fun mergeErrors(collected: List<ValidationMessage>?, added: List<ValidationMessage>): List<ValidationMessage> =
+    collected.orEmpty().filterNot { it in added } + added
+
+/**
+ * Pushes the changed odds of all affected selection groups to the odds manager. The updates are
+ * gathered first, so the one marked as last goes out when all the other odds are in place.
+ */
+private fun pushChangedOdds(handler: BaseJalvedorErrorHandler, selectionErrors: Map<Int, List<ValidationMessage>>) {
+    val changesByGroup = selectionErrors
+        .mapValues { (_, errors) -> errors.filterIsInstance<OddsChangedSimple>() }
+        .filterValues { it.isNotEmpty() }
+    if (changesByGroup.isEmpty()) return
+
+    val oddsManager = handler.jalvedorErrorControllers.betPlacementResponseErrorController.oddsUpdateManager
+    val couponRequest = oddsManager.betPlacementMediator.couponRequest.value ?: return
+    val oddsUpdates = mutableListOf<OddsUpdate>()
+    for ((groupIndex, changes) in changesByGroup) {
+        // The group index selects the group in the current coupon request. A group the request does
+        // not have is skipped, so the other groups still get their odds.
+        val group = couponRequest.selectionGroups.getOrNull(groupIndex) ?: continue
+        // The group's selection indices pick selections by position, so indices [0, 2] over
+        // [a, b, c] give a and c.
+        val groupSelections = couponRequest.selections.filterIndexed { index, _ -> index in group.selectionIndices }
+        for (change in changes) {
+            // Every selection in the group gets the same new odds.
+            val odds = DomainOdds(odds = change.newOdds?.toLongOrNull(), presentationOdds = change.newPresentationOdds)
+            groupSelections.mapTo(oddsUpdates) { OddsUpdate(it.selectionId, odds) }
+        }
+    }
+    // Only the very last update passes true, whichever group it belongs to.
+    oddsUpdates.forEachIndexed { index, oddsUpdate ->
+        oddsManager.onOddsUpdate(oddsUpdate, index == oddsUpdates.lastIndex)
+    }
+}
+
 /** Removes the selections whose markets closed from the slip. */
 private suspend fun removeClosedMarketSelectionsTask(handler: BaseJalvedorErrorHandler, closedSelectionIds: List<String>) {
     // Called with the ids gathered by removeClosedMarketSelections, possibly an empty list.
